Managers in the managementInfo2 list whose position is null or empty never show up on the managers screen. They are silently dropped. They should still be listed, in one last section after the named positions, so nobody in the management list goes missing.

Today addRecyclerItems builds the section names only from non-empty positions. fillChilds then adds a child only when getManagerPosition() is non-null and equals the section name. A manager with a null or empty position is never collected as a section, and no section name ever matches it, so it never reaches the adapter. For positions CEO, CFO, CEO and "", the adapter gets header CEO, two CEO children, header CFO, one CFO child and a "Fake" padding item. The fourth manager is lost. If every position is blank, the screen is empty apart from the title.

I want these managers gathered in one trailing section. Turning "" into a regular section name would be wrong, because null would still be excluded. An empty string also makes a poor section key. Instead, while scanning for section names, I note whether any manager has a null or empty position. After the named sections, I add one more header and call fillChilds with null. fillChilds then treats a null sectionName as "no position". For named sections it compares with sectionName.equals(position), so a null position simply does not match, and the existing null check folds into that. Reusing fillChilds also keeps the odd-count padding, so the grid stays aligned in the new section too.

The header text comes from an optional "managNoPosition" term. If that term is absent, the header is empty, the same way the title falls back to "" when "menuManag" is missing. The section is added only when such managers exist, so lists where everyone has a position produce exactly the items they do now. The padding item has no position, but it is created inside fillChilds and never joins managersList, so it cannot be picked up by the null section. sectionNamesList is still not cleared between calls. A repeated call therefore duplicates the trailing section just as it already duplicates the named ones.

With the new lines, CEO, CFO, CEO and "" give the same items as before, followed by the new header, the "" manager and one "Fake" item. A test should pin both orders: a list with no blank positions adds no extra header, and an all-null list yields one header followed by every manager.

@@ -98,7 +98,11 @@
         // field that is not cleared here, so names from earlier calls stay in it.
         managersList = (List<Managers>) MyApplication.getInstance().get("managementInfo2");
         List<Managers> fakeList = new ArrayList<>();
+        boolean hasUnpositioned = false;
         for(Managers m : managersList){
+            if(m.getManagerPosition() == null || m.getManagerPosition().isEmpty()){
+                hasUnpositioned = true;
+            }
             if(m.getManagerPosition() != null) {
                 // For positions CEO, CFO, CEO and an empty one, the sections become CEO and CFO.
                 // Null and empty positions are skipped.
@@ -117,18 +121,33 @@
             this.fillChilds(s);
 
         }
+
+        // Managers without a position go into one last section so they are still listed.
+        if(hasUnpositioned){
+            String otherTitle = "";
+            if(appTerms.get("managNoPosition") != null){
+                otherTitle = appTerms.get("managNoPosition").getTerm();
+            }
+            mAdapter.addItem(new HeaderItem(otherTitle));
+            this.fillChilds(null);
+        }
     }
 
     private void fillChilds(String sectionName){
         int numberOfChilds = 0;
-        // Managers with a null or empty position never match a section name, so they never appear.
+        // A null sectionName selects the managers whose position is null or empty.
         for(Managers m : managersList){
-            if(m.getManagerPosition() != null) {
-                if (m.getManagerPosition().equals(sectionName)) {
-                    ChildItem c = new ChildItem(m);
-                    mAdapter.addItem(c);
-                    numberOfChilds++;
-                }
+            String position = m.getManagerPosition();
+            boolean matches;
+            if(sectionName == null){
+                matches = position == null || position.isEmpty();
+            }else{
+                matches = sectionName.equals(position);
+            }
+            if (matches) {
+                ChildItem c = new ChildItem(m);
+                mAdapter.addItem(c);
+                numberOfChilds++;
             }
         }
 
